Configuration diffs can be lost when the Configuration passed at registration is also used elsewhere. If two sources register the same object, the first check makes the second source report no difference, and a later change to that object by its owner hides the change too. Each source needs its own baseline fixed at registration, and checks must not alter the caller's object.

addConfigurationChanged puts the caller's Configuration straight into oldConfigMap. The check computes differ with oldConfigMap[sourceForm]?.diff(newConfig) and then calls updateFrom(newConfig) on the same stored entry. That entry is meant to be the private baseline of one source, but it is really the object the caller still holds. The baseline can therefore move for reasons unrelated to that source, and each check writes into an object that belongs to someone else.

Take two sources registered with one Configuration whose fontScale is 1.0, followed by a new configuration that differs only in a fontScale of 1.3. Under the present lines the first source gets CONFIG_FONT_SCALE from diff, and updateFrom then sets the shared object to 1.3. When the second source runs its check, it compares 1.3 with 1.3 and gets 0, so it misses the change. With a copy per registration, the second source still holds 1.0 and gets CONFIG_FONT_SCALE as well. A single source can fail in the same way: if it registers the Configuration returned by a Resources object, the platform can update that instance in place before the check runs. The diff then compares equal values and is 0, whereas a copy keeps the registered 1.0 and reports the change.

I fix this at registration, by storing Configuration(config). The platform's copy constructor takes over all the fields, so the baseline starts with exactly the values the caller passed. The alternative is to leave registration alone and have the check store a fresh copy of newConfig instead of calling updateFrom. That would stop one source from disturbing another, but the entry would still be the caller's object until the first check, so a change made by its owner in that window would still be lost. Copying on entry covers both cases, and updateFrom can stay as it is because it then touches only an object this registry owns. It also keeps the way updateFrom merges only the fields that are set in newConfig.

Callers can notice two things. The difference mask can now be non-zero where aliasing used to make it 0, which is the purpose of the change. The Configuration handed in at registration is also no longer brought up to date by later checks. Code that relied on that side effect would have to read the new configuration itself; I think such use is unlikely, but it still has to be checked. Registering a source again still replaces both entries, now with a new copy. The handler is stored by reference as before, since it is meant to be the caller's object.

A test should register one Configuration under two sources, check both against the same new configuration, and expect the same non-zero difference from each. A second test should change the registered object after registration and expect the check to still report the difference. Both should also assert that the check leaves the caller's object untouched, and that repeating a check with the same new configuration gives a difference of 0. The comments next to both places should state who owns the stored object, because the present one says it is kept by reference.

@@ -71,6 +71,7 @@
         // copy; the result is 0 when none is stored.
         val differ = oldConfigMap[sourceForm]?.diff(newConfig) ?: 0
         // 更新老配置信息
+        // 这里更新的是该来源独有的副本，不会影响调用方注册时传入的对象，也不会影响其他来源
         oldConfigMap[sourceForm]?.updateFrom(newConfig)
         Logger.i(
             TAG,
@@ -144,6 +145,7 @@
 
     /**
      * 添加配置监控应用
+     * 保存的是config在注册时刻的副本，之后调用方修改config不会影响配置比较的结果
      *
      */
     fun addConfigurationChanged(
@@ -151,9 +153,10 @@
         config: Configuration,
         configurationChanged: BaseConfigurationChanged
     ) {
-        // Re-registering a source replaces both entries; the Configuration is kept by reference,
-        // not copied.
-        oldConfigMap[sourceForm] = config
+        // Re-registering a source replaces both entries. The Configuration is copied because the
+        // caller may share it between sources or pass a live instance that the platform updates
+        // in place; either would move the baseline and hide a change from the next diff.
+        oldConfigMap[sourceForm] = Configuration(config)
         configurationChangedMap[sourceForm] = configurationChanged
     }
 
